Exposure reports for the home list count a position as soon as the layout manager finds any part of it visible. A movie with a few pixels showing at the edge of the page or of a horizontal row is reported like one in full view, which inflates the exposure figures. The page should be able to set how much of an item, as a share of its size, must be on screen before it is reported, for the page's list and for the items inside horizontal rows. Until a share is set, reports must stay exactly as they are.

Both places that build the report take their range straight from the layout manager. createHomeListLog calls findFirstVisibleItemPosition and findLastVisibleItemPosition for the page's list, and addHorizontalListLog makes the same two calls for the row's own list. Those methods accept partially visible children, so a position counts as exposed once any part of it lies inside the list. Nothing in either place measures how much of the item shows.

That is generous for an exposure report. The scroll has settled, but the items cut off at the two ends may show only a sliver, and they are reported exactly like the ones in the middle. The number that is missing is a minimum visible share, and only the page knows what share it wants. I therefore add a public setting, minVisibleFraction, beside recyclerView and isResume, which are already plain properties on this object.

The default has to be 0f, and 0f has to mean the present behaviour. The fragment for the home page sets recyclerView and calls scrollStatusChange(0, 3000), and a scroll helper calls scrollStatusChange(0). Neither of them knows about a threshold. With 0f, findReportedPositions returns the two layout manager results untouched and measures nothing, so these callers get the same range as before.

The obvious alternative is to skip an item inside the loop when too little of it shows. I decide against it because the report strings are comma-joined, and the comma checks compare a position with the last one in the range. If the last position were skipped inside the loop, the entry before it would already have written its comma. Narrowing the range before the loop starts keeps the last position of the range as the last one considered, so the checks stay correct as they are.

Narrowing from the ends is enough because of the geometry of a linear list. In a single column or row, only the items at the two ends can be cut off by the list's edges, while everything between them lies fully inside. So I move the first position forward until an item passes, then move the last position backward in the same way. Positions between two passing ends are kept without being measured. A grid whose row holds items of different heights could keep a cut-off item that way, and I accept that for a LinearLayoutManager page.

Take a page list with a usable height of 1000 pixels and no padding. Position 3 spans -380 to 20, position 4 spans 20 to 420, position 5 spans 420 to 970, and position 6 spans 970 to 1370. Today the range is 3..6, so all four positions go through the loop, although position 3 shows 20 pixels and position 6 shows 30. With minVisibleFraction at 0.5f, positions 3 and 6 each need 200 pixels. Both fall short, and the range becomes 4..5.

The same example shows a trap in the horizontal branch. It finds the row's view with recyclerView.getChildAt(position - firstVisibleItemPosition), which relies on child 0 being the first visible position. If position 4 is a horizontal row and the first position has moved from 3 to 4, that expression asks for child 0, which is the view of position 3. The content of the wrong row would then be read, or the type check that follows would fail.

I therefore keep the layout manager's own first position in a separate value, firstChildPosition, and use it only for the child index. Position 4 then reads child 4 - 3 = 1, as it does today. Calling findViewByPosition there would also work, but it could return a different view whenever child 0 is not the first visible position. That would alter reports even with no threshold set, so I leave the lookup as it is.

The share needs a careful definition for long items. A module view of 2400 pixels in a list of 1000 pixels can never show more than 1000, which is about 42 percent of it. Measured against its own height, it would fail a 0.5f threshold even while it fills the whole screen. I compare the visible size with the smaller of the item size and the list's usable size, so this item reaches 1000 out of 1000 and passes. This also means that 1f is satisfiable by every item that has a size.

Each list is measured along its own scroll direction. The page's list is probably vertical, so its items are judged by top and bottom, while a horizontal row judges its items by left and right. A row must first pass on the page before its content is looked at, and then the items inside it are narrowed separately. Reading the orientation from the layout manager lets one helper serve both lists. The usable area excludes the padding, in line with how LinearLayoutManager itself decides what is visible.

When nothing is visible, both methods return RecyclerView.NO_POSITION. I return that range unchanged, so the loops see the same -1..-1 as now whatever the threshold is. When items are visible but none passes, the first position ends up one past the last and the range is empty. For example, a page showing only position 3 by a sliver gives 4..3, and the loop does not run. That leads to empty strings, which are a legitimate outcome for a pass with nothing worth reporting.

One imperfect case remains. If the last row on the page passes but none of the items inside it does, that row adds no content, and the comma written after the previous row's content probably stays at the end of the string. A row that yields no content for another reason should already have the same effect today. I do not change the joining for this, because the server may rely on the present format when no threshold is set.

The setter clamps values into 0f to 1f, so a caller passing 50 for 50 percent gets the strictest setting instead of one that no item can meet. Setting the value schedules nothing by itself. It is read when the report runs, so a report that is already pending uses the new share. Since the strings are sent only if either differs from the last pair sent, a new share that leaves both unchanged sends nothing.

Tests should pin down the default first: with 0f, a list with cut-off ends yields the full visible range. With 0.5f, the example above should yield 4..5, and the horizontal row at position 4 must still be read from child 1. An item that shows exactly half should pass, because the comparison is inclusive. I would also cover the 2400-pixel item, a horizontal row whose last item is cut off, and a page on which no item reaches the threshold.

@@ -3,6 +3,7 @@
  * events post or cancel a single delayed Runnable on a Handler. When it fires, createHomeListLog
  * walks the visible adapter positions and builds two comma-separated strings, one for modules and
  * one for content; for horizontal rows, addHorizontalListLog appends the row's own visible items.
+ * minVisibleFraction can narrow both walks to items that show enough of themselves on screen.
  * The strings go to SingleThreadExecutor and are sent only if either differs from the last pair
  * sent. Nothing is scheduled unless recyclerView is set and isResume is true.
  */
@@ -46,6 +47,20 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * Share of an item, from 0f to 1f, that must be on screen for the item to be reported, e.g.
+     * 0.5f leaves out items of which less than half shows. It applies to the page's own list and
+     * to the items inside each horizontal row, each measured along its list's scroll direction.
+     *
+     * At 0f, the default, every position the layout manager finds visible is reported. Values
+     * outside the range are clamped. The value is read when a report runs, so a pending report
+     * already uses a new one.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Bound to the looper of the thread that first touches this object, or the main looper when
      * that thread has none; lightLog runs there.
      */
@@ -106,8 +121,14 @@
     private fun createHomeListLog(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val adapter = recyclerView.adapter as? WelcomeHomeAdapter ?: return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Position of child 0. It is kept apart from the narrowed range, whose first position may
+        // lie further down the list.
+        val firstChildPosition = layoutManager.findFirstVisibleItemPosition()
+        // From here on "visible" means visible enough to be reported, so the comma checks compare
+        // against the last reported position.
+        val reportedPositions = findReportedPositions(layoutManager)
+        val firstVisibleItemPosition = reportedPositions.first
+        val lastVisibleItemPosition = reportedPositions.last
 
         val temLogResult = StringBuilder()
         var movieLogResult = StringBuilder()
@@ -132,9 +153,9 @@
             // 横向列表还需要处理横向列表的内容曝光上报
             if (adapterItem.isHorizontal_show) {
 
-                // Child index is the offset from the first visible position, e.g. position 5 with
-                // first visible 3 reads child 2.
-                val itemView = recyclerView.getChildAt(position - firstVisibleItemPosition)
+                // Child index is the offset from the position of child 0, e.g. position 5 with
+                // child 0 at position 3 reads child 2, even if position 3 itself is not reported.
+                val itemView = recyclerView.getChildAt(position - firstChildPosition)
 
                 if (itemView is AbsHomeListView<*>) {
                     // Entries read "tem_index##tem_id", comma-joined, e.g. "1##10,2##20"; the last
@@ -206,8 +227,10 @@
 
         val dataEntity = horizontalListView.dataEntity ?: return movieListLogResult
 
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The row's items are narrowed on their own, along the row's scroll direction.
+        val reportedPositions = findReportedPositions(layoutManager)
+        val firstVisibleItemPosition = reportedPositions.first
+        val lastVisibleItemPosition = reportedPositions.last
 
         for (j in firstVisibleItemPosition..lastVisibleItemPosition) {
 
@@ -231,4 +254,57 @@
         }
         return movieListLogResult
     }
+
+    /**
+     * 按可见比例收窄需要上报的位置范围
+     *
+     * Drops positions from both ends of the visible range until one is visible enough, e.g.
+     * visible 3..6 with only a sliver of 3 and 6 on screen gives 4..5. Positions in between are
+     * not measured, since only the ends of a linear list are cut off. The range is empty when no
+     * position is visible enough.
+     */
+    private fun findReportedPositions(layoutManager: LinearLayoutManager): IntRange {
+        var first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        // Without a threshold, or with nothing visible, the range stays as found.
+        if (minVisibleFraction <= 0f || first == RecyclerView.NO_POSITION) {
+            return first..last
+        }
+        while (first <= last && !isVisibleEnough(layoutManager, first)) {
+            first++
+        }
+        while (last > first && !isVisibleEnough(layoutManager, last)) {
+            last--
+        }
+        return first..last
+    }
+
+    /**
+     * 判断指定位置的可见比例是否达到 minVisibleFraction
+     */
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val itemStart: Int
+        val itemEnd: Int
+        val areaStart: Int
+        val areaEnd: Int
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            itemStart = itemView.left
+            itemEnd = itemView.right
+            areaStart = layoutManager.paddingLeft
+            areaEnd = layoutManager.width - layoutManager.paddingRight
+        } else {
+            itemStart = itemView.top
+            itemEnd = itemView.bottom
+            areaStart = layoutManager.paddingTop
+            areaEnd = layoutManager.height - layoutManager.paddingBottom
+        }
+
+        val visibleSize = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+        // An item longer than the list can never show in full, so it is measured against the
+        // list's size instead of its own.
+        val largestVisibleSize = minOf(itemEnd - itemStart, areaEnd - areaStart)
+        return visibleSize > 0 && visibleSize >= largestVisibleSize * minVisibleFraction
+    }
 }
